In the Wave connection sequence, every step that fails after the link is up repeats the same pair of actions: close the link, then return the failure. Keep that cleanup rule in a single place so the copies cannot drift apart, with no change in behaviour for callers.

Four failure paths in `execute` do the same thing by hand: service discovery returning a `Failure`, the catch block around discovery and `WaveGattProfile` construction, `EnableIndAndNot` returning a `Failure`, and `SetInstrumentClockSequence` returning a `Failure`. Each calls `SimpleDisconnect(gattClient).disconnect()` and then produces a `Failure` with its own exception. The only thing that differs is the exception, yet a change to the cleanup has to be made four times, and a new step could easily forget it and leave the link open.

I want one private function that takes the client and the failure, disconnects, and hands the failure back. An alternative is to move all the later steps into their own function and disconnect once when its result is a `Failure`. That moves the disconnect for a discovery failure out of the `try`, though. Today, if that disconnect throws, the catch block handles it, so I prefer to leave each disconnect where it runs now. The parameter can be `Try<WaveCommProtocol>`, the type the `return` statements already need, so each path still builds its `Failure` in place and the helper does not have to name an exception type.

Take `EnableIndAndNot` failing with exception X. Under the present lines the client is disconnected and `Failure(X)` is returned; under the new lines the helper receives `Failure(X)`, disconnects the same client and returns that object. If the clock step succeeds, the `Success` branch still returns `Success(comProtocol)` and no disconnect happens. The one small shift is that the `Failure` object is created just before the disconnect instead of just after it, which should not matter because it probably only holds the exception.

`WaveInstrument` creates the sequence with `WaveConnectionSequence()`, and that keeps working because the constructor is untouched and the helper is private. A test should make each of the four paths fail in turn and check that the client is disconnected once and that the returned `Failure` carries the exception of that step. It should also check that a successful run never disconnects.

@@ -44,8 +44,7 @@
         val gattProfile = try {
             val discoverServiceRes = DiscoverServices(gattClient).discoverServices()
             if (discoverServiceRes is Failure) {
-                SimpleDisconnect(gattClient).disconnect()
-                return Failure(discoverServiceRes.e)
+                return disconnectAndReturn(gattClient, Failure(discoverServiceRes.e))
             }
             WaveGattProfile(gattClient)
         } catch (exception: Exception) {
@@ -55,27 +54,31 @@
             gattClient.getServices().forEach {
                 Log.d("WaveConnSequence", "UUID: ${it.uuid}")
             }
-            SimpleDisconnect(gattClient).disconnect()
-            return Failure(exception)
+            return disconnectAndReturn(gattClient, Failure(exception))
         }
 
         // Runs only once the profile exists, because it takes that profile.
         val enableIndAndNotRes = EnableIndAndNot(gattClient, gattProfile).invoke()
         if (enableIndAndNotRes is Failure) {
-            SimpleDisconnect(gattClient).disconnect()
-            return Failure(enableIndAndNotRes.e)
+            return disconnectAndReturn(gattClient, Failure(enableIndAndNotRes.e))
         }
 
         // The protocol is built before the clock step because SetInstrumentClockSequence works
         // through it. If that step fails, the protocol is not returned and the link is closed.
         val comProtocol = WaveCommProtocol(gattProfile, gattClient, onDisconnectListener)
         return when (val setInstrumentClockRes = SetInstrumentClockSequence(comProtocol).invoke()) {
-            is Failure -> {
-                SimpleDisconnect(gattClient).disconnect()
-                Failure(setInstrumentClockRes.e)
-            }
+            is Failure -> disconnectAndReturn(gattClient, Failure(setInstrumentClockRes.e))
             is Success -> Success(comProtocol)
         }
     }
 
+    // Closes the link, then hands back the failure of a step that ran after the connect.
+    private fun disconnectAndReturn(
+        gattClient: GattClient,
+        failure: Try<WaveCommProtocol>
+    ): Try<WaveCommProtocol> {
+        SimpleDisconnect(gattClient).disconnect()
+        return failure
+    }
+
 }
